The lookup maps derived from the color tables each spell out the same conversion by hand: walk the table, parse two hex strings, pair the ints, build a map. It appears six times, and the classic-to-modern and modern-to-classic versions differ only in which side comes first, so a slip in one of them is easy to make and hard to spot. Please state the conversion once and make it plain that each modern-to-classic map is the reverse of its counterpart. Property names, types, contents and entry order must stay as they are.

Every derived map here has the same shape: a table is mapped with a lambda that calls Color.parseColor twice, joins the results with to, and finishes with toMap. There are six of these, for the event colors, the classic and modern colors, and the bold light and bold dark variants. What actually varies is small: which table is read, which element of the value is taken, and which side becomes the key. Those facts are buried in lines that look almost identical.

The direction is the part that worries me most. googleEventModernColorToClassicColor and googleEventClassicColorToModernColor are meant to be mirror images, yet nothing ties them together. Both are Map<Int, Int>, so if someone swaps the two parseColor calls, or changes the element read in only one of them, the compiler has nothing to object to. The same goes for colorClassicColorToModernColor and colorModernColorToClassicColor.

I want two small private extension functions. The first, parseColors, takes a table keyed by hex string and a lambda that picks the hex out of the value, and returns the int map. The second, swapped, turns an int map around. A forward map then reads as a table plus an element, and a reverse map is literally its forward map swapped. I considered a single helper with a direction flag, but a boolean at the call site would hide the very thing I want to be obvious. Making the value type generic lets one function serve both the event table and the other two without caring whether the value is a Pair or a Triple.

Take the event color #DC2127, which the existing comment says maps to 0xFFD50000. Today the forward lambda parses the key to 0xFFDC2127 and pairs it with 0xFFD50000, while the reverse lambda parses both strings again and pairs them the other way. With the new code parseColors { it.first } yields the same 0xFFDC2127 to 0xFFD50000 entry, and swapped turns that entry into 0xFFD50000 to 0xFFDC2127. Both lookups give the same answers as now.

Swapping is only safe when the values are distinct, because a repeated value would keep just its last key. The present toMap has the same behaviour for repeated keys, so nothing gets worse, and the comments on both modern-to-classic maps already state that the modern values are distinct. The theme maps are the counterexample: Grape and CherryBlossom both yield 0xFFF46594 in the bold light map, so swapping that one would lose an entry. Nobody asks for a reverse there, and I record the requirement in the comment on swapped so the trap is visible.

Initialization order needs attention. Top-level properties initialize from top to bottom, and the modern-to-classic event map currently stands above the classic-to-modern one. If it were built from the forward map in that position, it would read a property that has not been set yet. So the two event properties trade places, each taking its comment along. The other pair already has the forward map first. The helpers are functions, so where they sit has no effect on initialization; I put them right under the import, ahead of the tables.

The rest of the observable behaviour should hold. associate fills a map in iteration order and lets the last duplicate win, just as map followed by toMap does, so entry order is kept. The inferred property types remain Map<Int, Int>. A malformed hex string still throws while the properties initialize, since the forward maps parse both sides. Two comments explain that no entry is lost in toMap, and that wording has to change because the reverse maps no longer call it.

A test should pin the contents rather than the helpers. For both pairs, every forward entry should come back through the reverse map, and the sizes should match. One literal check per direction guards against both sides being wrong together, with the #DC2127 entry a natural choice. For the theme maps I would assert that 0xFFFFAD46 maps to itself in the bold dark map, which catches a mix-up between first and second. Color.parseColor is an Android call, so such a test probably needs a device or a simulated framework to run.

@@ -8,6 +8,22 @@
 package com.brivirix.hd3.domain.platform
 
 import android.graphics.Color
+
+/**
+ * Parses each classic hex key, and the hex that hexOf picks from its value, into ARGB ints. The
+ * result keeps the order of the table.
+ */
+private fun <V> Map<String, V>.parseColors(hexOf: (V) -> String): Map<Int, Int> =
+    entries.associate { (classicHex, value) ->
+        Color.parseColor(classicHex) to Color.parseColor(hexOf(value))
+    }
+
+/**
+ * Turns keys into values and values into keys. The values must be distinct, since a repeated one
+ * would keep only its last key.
+ */
+private fun Map<Int, Int>.swapped(): Map<Int, Int> =
+    entries.associate { (key, value) -> value to key }
 
 /**
  * linkedMapOf keeps insertion order. Each Triple holds the modern hex, another hex and the name;
@@ -96,41 +112,29 @@
 }
 
 /**
- * Modern values here are distinct, so toMap drops no entry. Lookups must pass parsed ints, not hex
- * strings.
+ * For example, #DC2127 parses to 0xFFDC2127 and maps to 0xFFD50000.
  */
-val googleEventModernColorToClassicColor = googleEventColorMaps.map {
-    Color.parseColor(it.value.first) to Color.parseColor(it.key)
-}.toMap()
+val googleEventClassicColorToModernColor = googleEventColorMaps.parseColors { it.first }
 
 /**
- * For example, #DC2127 parses to 0xFFDC2127 and maps to 0xFFD50000.
+ * Modern values here are distinct, so swapped drops no entry. Lookups must pass parsed ints, not
+ * hex strings.
  */
-val googleEventClassicColorToModernColor = googleEventColorMaps.map {
-    Color.parseColor(it.key) to Color.parseColor(it.value.first)
-}.toMap()
+val googleEventModernColorToClassicColor = googleEventClassicColorToModernColor.swapped()
 
-val colorClassicColorToModernColor = colorMaps.map {
-    Color.parseColor(it.key) to Color.parseColor(it.value.first)
-}.toMap()
+val colorClassicColorToModernColor = colorMaps.parseColors { it.first }
 
 /**
- * The modern values in colorMaps are all distinct, so all 24 entries survive toMap.
+ * The modern values in colorMaps are all distinct, so all 24 entries survive swapped.
  */
-val colorModernColorToClassicColor = colorMaps.map {
-    Color.parseColor(it.value.first) to Color.parseColor(it.key)
-}.toMap()
+val colorModernColorToClassicColor = colorClassicColorToModernColor.swapped()
 
 /**
  * Grape and CherryBlossom both yield 0xFFF46594.
  */
-val colorThemeColorToBoldLightColor = colorThemeMaps.map {
-    Color.parseColor(it.key) to Color.parseColor(it.value.first)
-}.toMap()
+val colorThemeColorToBoldLightColor = colorThemeMaps.parseColors { it.first }
 
 /**
  * Mango's #FFAD46 maps to itself, as do Eucalyptus, Pistachio, Avocado, Citron and Banana.
  */
-val colorThemeColorToBoldDarkColor = colorThemeMaps.map {
-    Color.parseColor(it.key) to Color.parseColor(it.value.second)
-}.toMap()
+val colorThemeColorToBoldDarkColor = colorThemeMaps.parseColors { it.second }
